When an SMS is recorded in DRATETO_INTERFACE but the gateway never answers (the send fails, the process dies, or the reply is lost), the row stays without a message id or status, and nothing in the data access class can find such rows. Today the only way to spot them is to query the table by hand. We want the data access layer to give back the SMS ids of every row still waiting for a reply, in a stable order, using the caller's connection like the existing methods, so a retry or report job can pick them up.

The class has two jobs today. insertSms writes a row with SMS_ID, MOBILE, TRX_CODE and SHOPPER_REF_NO, taken from the request bean. updateSms later fills MESSAGE_ID, STATUS_CODE, STATUS_DESC and MODIFY_DATETIME on the row whose SMS_ID matches the response's client id. So between the two calls a row exists with no reply columns set. In the service, insertSms is called and later updateSms on the same connection, so any failure between the two calls leaves a row that never gets the second write. Nothing in this class can read the table back, which means those stranded rows can only be found outside the program.

The missing piece is a read that answers one question: which SMS ids are still waiting for a reply? I want it to follow the existing pattern closely. It takes the caller's Connection, builds its SQL in a StringBuilder, uses a PreparedStatement, never commits, closes what it opened in a finally block, and rethrows any failure as a plain Exception whose message starts with PROGRAM_NAME and the method name. It returns a List of String SMS ids, because the beans' setters are not something this class uses today, and the id is what a caller needs to retry or report.

What "pending" means has to come straight from the SQL already in the file. insertSms never binds MESSAGE_ID or STATUS_CODE, and updateSms always sets both together. So a row where both MESSAGE_ID and STATUS_CODE are null has probably never been through updateSms. I use both columns, not just one, so a gateway reply that carries a status but no message id (as a rejection probably does) does not count as pending. I leave MODIFY_DATETIME out of the test on purpose. The insert does not set it, but the table may give it a default, and I would rather not depend on that. Results are ordered by SMS_ID so repeated calls give the same order, which makes the list easy to compare and test.

Another approach the code hints at is to make updateSms's "No record updated" case louder, or to have insertSms check for an existing row first. Neither helps here. The problem is a reply that never arrives, not a reply that arrives for a row that does not exist. A query method is the smallest addition that fits the class's role.

Edge cases: an empty table, or one where every row has been answered, gives an empty list, not null, so callers can loop over it without a check. If updateSms is ever called with a response bean whose message id and status code are both null, that row will still look pending. I think that is acceptable, because such a reply carries nothing to show the SMS went out. Any SQLException, including one from preparing the statement, comes back with the " - getPendingSmsIds() - Error : " prefix, like insertSms. The finally block closes the ResultSet and then the statement. As in the other methods, an exception thrown while closing is not wrapped.

Around the method, the class header comment needs updating. It now says "Both methods" and "close only their statement", which will be false once a third method opens a ResultSet. I also put a short comment at the insert explaining that the reply columns stay empty there, because the new query relies on that. The imports gain ResultSet, ArrayList and List. The existing methods, their SQL and their messages stay exactly as they are, so the service's calls behave as before.

For example, say insertSms records client id "A1" and then the gateway call throws before updateSms runs. Today the row for "A1" just sits there, and no method returns it. With the new method, calling it on the same connection returns ["A1"]. If "A2" is also inserted and updateSms later stores message id "M9" and status "0" for it, the call still returns only ["A1"]. If "A1" is then answered too, the result becomes an empty list.

A test should insert two rows, update one with a non-null message id and status, and check that the list holds only the other id. It should also show that an answered row with a status but no message id is excluded, that an empty table gives an empty list, and that a closed connection produces an exception whose message starts with the PROGRAM_NAME prefix and the method name.

@@ -1,7 +1,8 @@
 /*
  * Records each outgoing SMS in the DRATETO_INTERFACE table and later stores the gateway's reply on
- * the same row, matched by the request's client id as SMS_ID. Both methods use a Connection owned
- * by the caller: they close only their statement and never commit, so the caller's auto-commit
+ * the same row, matched by the request's client id as SMS_ID. It can also list the SMS_IDs of rows
+ * that are still waiting for a reply. All methods use a Connection owned by the caller: they close
+ * only their own statement and result set and never commit, so the caller's auto-commit
  * setting decides when rows become permanent. Every failure is rethrown as a plain Exception whose
  * message starts with PROGRAM_NAME and the method name.
  */
@@ -12,6 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DratetoDao {
     private static final String PROGRAM_NAME = "DratetoDao.class";
@@ -21,6 +25,8 @@
         int index = 1;
         try {
             mySQL = new StringBuilder();
+            // MESSAGE_ID and STATUS_CODE stay empty here; until updateSms fills them the row is
+            // reported as pending by getPendingSmsIds.
             mySQL.append("INSERT INTO DRATETO_INTERFACE (SMS_ID, MOBILE, TRX_CODE, SHOPPER_REF_NO)");
             mySQL.append(" VALUES (?,?,?,?)");
             insertStmt = conn.prepareStatement(mySQL.toString());
@@ -69,4 +75,33 @@
             }
         }
     }
+
+    public List<String> getPendingSmsIds(Connection conn) throws Exception {
+        PreparedStatement selectStmt = null;
+        ResultSet rs = null;
+        StringBuilder mySQL = null;
+        List<String> smsIds = new ArrayList<String>();
+        try {
+            mySQL = new StringBuilder();
+            mySQL.append("SELECT SMS_ID FROM DRATETO_INTERFACE");
+            // A row still waiting for the gateway's reply has never been through updateSms.
+            mySQL.append(" WHERE MESSAGE_ID IS NULL AND STATUS_CODE IS NULL");
+            mySQL.append(" ORDER BY SMS_ID");
+            selectStmt = conn.prepareStatement(mySQL.toString());
+            rs = selectStmt.executeQuery();
+            while (rs.next()) {
+                smsIds.add(rs.getString("SMS_ID"));
+            }
+        } catch (Exception e) {
+            throw new Exception(PROGRAM_NAME + " - getPendingSmsIds() - Error : " + e.getMessage());
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (selectStmt != null) {
+                selectStmt.close();
+            }
+        }
+        return smsIds;
+    }
 }
